The org-admin tests revoke a grant by its oaId, but only ever with one user holding grants. Nothing shows that the oaId picks out one user's grant rather than the org itself. A delete that removed every grant on the org would still pass. After a revoke, the tests also check only that the other org is still listed, not that its auth flag survived. I want cases that pin down both points: revoking one user's grant on an org leaves another user's grant on that same org, and the grant that stays keeps its auth.

The first test grants two different orgs to one user, one with auth "0" and one with "1". It lists them and reads the authed grant back through IOmOrgAdminService.getOrgAdmin. It then calls the delete action with the managed row's oaId. After the delete, the only check is that column(..., "orgId") of the user's list equals the single authed id. That shows the revoke hit the right row among one user's grants. It does not show that the surviving row is unchanged. If the delete path rewrote or reset the remaining grant, the orgId would still be there and the test would pass.

The bigger gap is that every grant in that test belongs to a single user on distinct orgs. Suppose delete resolved the oaId to an org and dropped all grants on that org. The first test could not tell that apart from the correct behaviour, because the user's list would still come out right. The case that separates them is two users granted the same org, with one user's grant revoked.

I could fold a second user into the first test. That test already carries grant, list, service read and revoke, and adding another user there would blur what each assertion is about. A separate test method reads better and follows the existing pattern. The second test, about the non-admin granter, is one scenario per method too.

The new test logs in as admin. It creates one org, OM-OS-SHARED, and two users placed in it. It grants the org to the first user with auth "0" and to the second with auth "1". The differing flags matter: if the survivor's auth comes back "1", that is the second user's own grant and not a copy of the first. The test reads each user's oaId for the shared org through field on that user's list. It asserts the two differ, because one oaId shared by both would make the revoke ambiguous from the start. It then deletes the first oaId. It checks that the first user's list has no orgId left. It checks that the second user's list still holds exactly the shared org with auth "1". Last, it reads the second grant through the service and confirms its userId and orgId. The service read comes after the delete on purpose, to show the stored record is intact and not only the list rendering.

In the first test, I keep the result of the post-delete list call in a variable instead of inlining it. That lets me add an auth check on the surviving authed row next to the existing orgId check. The orgId assertion stays exactly as it is. The new line only adds that field(remaining, "orgId", authed, "auth") is "1". I also update the comment above it to say the other grant keeps its auth, and I extend the file header so it mentions the shared-org revoke.

Take an example. With the present lines, suppose delete removed every grant on the org of the given oaId. In the new scenario, revoking the first user's oaId would then also empty the second user's list. No existing assertion would notice, since no test has two users on one org. With the new lines, the second user's list would then return an empty orgId column instead of a one-element list holding the shared id. The assertEquals on Arrays.asList(shared.toString()) would fail.

Now suppose the revoke in the first test reset the remaining grant's auth. The present check still passes, because only orgId is compared. The new field lookup would return something other than "1" and fail.

Everything I call except assertFalse is already used the same way in the file: call, assertSuccess, column, field, newOrg, newUser, loginAsAdmin, bean with getOrgAdmin, and Arrays.asList. field's result is passed as a string to call and to Long.valueOf, as the file already does, so comparing two oaIds with equals is fine. No import is needed. No existing check is loosened. The only change to current assertions is holding a list in a local before asserting on it.

@@ -1,7 +1,8 @@
 /*
  * Covers the grants of managed orgs to users: granting with an auth flag, listing, reading one
  * grant through the service, and revoking by grant id. It also checks that a non-admin granter can
- * pass on only orgs they manage themselves.
+ * pass on only orgs they manage themselves, and that revoking one user's grant on an org leaves
+ * another user's grant on the same org in place.
  */
 package com.ixderio.ads.org.om;
 
@@ -35,10 +36,11 @@
         assertEquals(authed, grant.getOrgId());
         assertEquals("1", grant.getAuth());
 
-        // Revoking one grant by its oaId leaves the other grant in the list.
+        // Revoking one grant by its oaId leaves the other grant in the list, with its auth kept.
         assertSuccess(call("/om-org-admin!delete.action", "ids", field(list, "orgId", managed, "oaId")));
-        assertEquals(Arrays.asList(authed.toString()),
-                column(call("/om-org-admin!list.action", "userId", user.toString()), "orgId"));
+        String remaining = call("/om-org-admin!list.action", "userId", user.toString());
+        assertEquals(Arrays.asList(authed.toString()), column(remaining, "orgId"));
+        assertEquals("1", field(remaining, "orgId", authed, "auth"));
     }
 
     /**
@@ -68,4 +70,33 @@
         assertEquals(Arrays.asList(own.toString()),
                 column(call("/om-org-admin!list.action", "userId", grantee.toString()), "orgId"));
     }
+
+    /**
+     * Two users hold a grant on the same org; each grant has its own oaId, so revoking one user's
+     * grant leaves the other user's grant, with its auth, in place.
+     */
+    public void testRevokingOneUsersGrantKeepsAnotherUsersGrantOnTheSameOrg() throws Exception {
+        loginAsAdmin();
+        Long shared = newOrg("OM-OS-SHARED", null);
+        Long first = newUser("om-os-first", shared, "");
+        Long second = newUser("om-os-second", shared, "");
+        assertSuccess(call("/om-org-admin!authManagedOrgs.action", "userId", first.toString(), "auth", "0",
+                "authNewManagedOrgIds", shared.toString()));
+        assertSuccess(call("/om-org-admin!authManagedOrgs.action", "userId", second.toString(), "auth", "1",
+                "authNewManagedOrgIds", shared.toString()));
+        String firstOaId = field(call("/om-org-admin!list.action", "userId", first.toString()), "orgId", shared, "oaId");
+        String secondOaId = field(call("/om-org-admin!list.action", "userId", second.toString()), "orgId", shared, "oaId");
+        assertFalse("each user's grant on the org has its own oaId", firstOaId.equals(secondOaId));
+
+        assertSuccess(call("/om-org-admin!delete.action", "ids", firstOaId));
+        assertTrue("the revoked grant is gone",
+                column(call("/om-org-admin!list.action", "userId", first.toString()), "orgId").isEmpty());
+        String secondList = call("/om-org-admin!list.action", "userId", second.toString());
+        assertEquals(Arrays.asList(shared.toString()), column(secondList, "orgId"));
+        assertEquals("1", field(secondList, "orgId", shared, "auth"));
+
+        OmOrgAdminForm grant = bean(IOmOrgAdminService.class).getOrgAdmin(Long.valueOf(secondOaId));
+        assertEquals(second, grant.getUserId());
+        assertEquals(shared, grant.getOrgId());
+    }
 }
